Of the friend-request actions, only refusal can be applied to several players in one call. Accepting, blocking, unblocking or cancelling requests for a list of players needs one request per player. Each of those calls has its own callback and can fail on its own, and none of them checks the ids. We want batch versions of accept, block, unblock and cancel. They should take the same id arrays as the existing batch refusal and reject bad arrays the same way. Batch refusal should keep behaving exactly as it does now.

Refusal already has a batch form, `refuseFriendRequests`. It takes an `int[]`, runs `Validator.validateIntegers` on it, and reports `ErrorCode.ILLEGAL_ARGUMENT` through `ErrorSender` if validation fails. If the ids pass, it builds `/v1/friend_requests/<ids>/refusal`, with the ids joined by `ByteUtil.join(playerIds, ",")`, and sends it with method code 2. The other per-player actions share the exact shape `/v1/friend_requests/<id>/<action>` with method code 2, but they only accept a single `int`. These are `acceptFriendRequest` (`/acception`), `blockPlayer` (`/block`) and `unblockPlayer` (`/unblock`).

So a caller holding a list of pending requests to accept must loop and fire one request per id. That means one callback per request, partial success to reconcile, and no check on the ids at all. `cancelFriendRequest` has the same gap. It addresses `/v1/friend_requests/<id>` with method code 3, so it is the same base path with no action segment.

The need comes straight from the class itself. It already treats a comma-joined id segment as a valid single path segment under `/v1/friend_requests`, and it already has one method that builds and validates such a segment. What is missing is that same treatment for the sibling actions that share the path shape.

I mean to add four public static methods next to their single-id counterparts. `acceptFriendRequests(int[], ResponseCallback)` goes after `acceptFriendRequest`. `blockPlayers(int[], ResponseCallback)` goes after `blockPlayer`. `unblockPlayers(int[], ResponseCallback)` goes after `unblockPlayer`. `cancelFriendRequests(int[], ResponseCallback)` goes just after `cancelFriendRequest`, before the friend-limit methods. The plural naming follows `refuseFriendRequests`. Callers will look for these methods by name, so the names should be predictable from the existing pair `refuseFriendRequest` / `refuseFriendRequests`.

I could copy the body of `refuseFriendRequests` four more times, which is how the single-id methods are written. That would put five copies of the validate-join-send sequence in the file. Any later fix to how ids are validated or joined would then have to be made five times. Instead I will pull the sequence into one private helper, `sendBatchFriendRequestAction(int[] playerIds, String actionSegment, int method, ResponseCallback responseCallback)`. `refuseFriendRequests` becomes a one-line call to it with `"/refusal"` and 2. The new methods pass `"/acception"`, `"/block"`, `"/unblock"` with 2, and an empty segment with 3 for cancellation.

Passing the method code as a parameter is what lets cancellation share the helper. I considered a separate helper for method-3 removals. But that would differ only in the number and the missing suffix, so one parameterised helper is simpler.

I am deliberately leaving the single-id methods alone. They build their paths by appending the single playerId and do no validation. Routing them through the helper with a one-element array would add a `Validator` call they never had. That could change what current callers get for unusual ids. It would also not be a compatible change for the places that call `acceptFriendRequest(id, ...)`, `blockPlayer(id, ...)` and `cancelFriendRequest(id, ...)` today. They keep their exact paths and behaviour.

The helper must keep the exact order of `refuseFriendRequests`: validate first, and return after reporting `ILLEGAL_ARGUMENT` with a null message. Only then does it write `/v1/friend_requests`, then `/` plus the joined ids, then the action segment, and send. That way a rejected array still sends nothing. The one caller of `refuseFriendRequests`, which passes `targetFriendRequestIds` with a `ResultCallbackAdapter`, sees no difference.

Here is an example. For `refuseFriendRequests(new int[]{7, 9}, cb)` the current lines produce `/v1/friend_requests/7,9/refusal` with method code 2 and no body. The new lines produce the same path and method. Today, accepting players 7 and 9 takes two calls, to `/v1/friend_requests/7/acception` and `/v1/friend_requests/9/acception`. With `acceptFriendRequests(new int[]{7, 9}, cb)` it becomes a single request to `/v1/friend_requests/7,9/acception` with method code 2.

Cancelling the same pair with `cancelFriendRequests` sends `/v1/friend_requests/7,9` with method code 3. Because the action segment is empty, nothing follows the ids. This matches what `cancelFriendRequest(7, cb)` produces for one id, `/v1/friend_requests/7`.

Edge cases mostly come down to what `Validator.validateIntegers` accepts. Empty or null arrays are the main concern. The new methods inherit whatever refusal does today, which is exactly the consistency I want. An empty array that passes validation would probably give a path with an empty segment, such as `/v1/friend_requests//acception`. Whether the validator rejects an empty array still has to be checked. I will not add an extra guard only in the new methods, because that would make them disagree with `refuseFriendRequests`. I will not add it to the helper either, because that would quietly change refusal. Duplicate ids go through as given, just as with refusal.

A few comments must change because they become false. The class header says "Only refuseFriendRequests runs Validator on its ids". Once the new batch methods exist, that is no longer true. I will rewrite that sentence to say that all the batch forms validate and join their ids, and that the single-id methods do not. The sentence about `updatePlayerFriendLimit` being the only method that parses caller JSON stays. I will also move the old comment on `refuseFriendRequests`, about validation running before the path is written, onto the helper, where that logic now lives. `refuseFriendRequests` gets a short comment naming its path and method code. The comment on `removeFriend` stays accurate, since it only describes the single-id paths.

No imports change. The helper uses only `Validator`, `ErrorSender`, `ErrorCode`, `ByteUtil`, `SakashoHttpRequest` and `CookedResponseDelegate`, all of which the file already uses in this same way. I am not adding a batch form for `removeFriend`. It lives under `/v1/friends`, and the file gives no sign that that base path accepts joined ids. The favourite setter does join ids under `/v1/friends`, but only with a `/favorite` action and a body, so I cannot assume deletion works the same way.

A test should pin down the paths and method codes:
- `acceptFriendRequests({7, 9})` gives `/v1/friend_requests/7,9/acception` with method 2.
- `blockPlayers({3})` gives `/v1/friend_requests/3/block` with method 2.
- `unblockPlayers({3, 4})` gives `/v1/friend_requests/3,4/unblock` with method 2.
- `cancelFriendRequests({7, 9})` gives `/v1/friend_requests/7,9` with method 3.
- `refuseFriendRequests({7, 9})` still gives `/v1/friend_requests/7,9/refusal` with method 2.

For each batch method, an array that `Validator.validateIntegers` rejects must produce `ILLEGAL_ARGUMENT` on the callback, and no request must be sent. None of the batch requests should carry a body.

@@ -2,9 +2,11 @@
  * Wraps the friend and friend-request endpoints. Each method builds a path, sometimes adds a query
  * or a JSON body, and sends it through SakashoHttpRequest with a CookedResponseDelegate around the
  * callback. The listing methods share the page and ipp query pair. Per-player actions append the
- * player id, then an action segment, and use method code 2. Removals use method code 3. Only
- * refuseFriendRequests runs Validator on its ids, and only updatePlayerFriendLimit parses JSON
- * supplied by the caller.
+ * player id, then an action segment, and use method code 2. Removals use method code 3. The batch
+ * forms (acceptFriendRequests, refuseFriendRequests, blockPlayers, unblockPlayers and
+ * cancelFriendRequests) join their ids into one path segment and run Validator on them first;
+ * the single-id methods do no validation. Only updatePlayerFriendLimit parses JSON supplied by
+ * the caller.
  */
 package unnamed;
 
@@ -89,6 +91,15 @@
                 .send(new CookedResponseDelegate(responseCallback));
     }
 
+    /**
+     * Batch form of acceptFriendRequest. Sends /v1/friend_requests/<ids>/acception with method
+     * code 2 and no body, so accepting players 7 and 9 sends /v1/friend_requests/7,9/acception.
+     * A rejected array returns ILLEGAL_ARGUMENT and sends no request.
+     */
+    public static void acceptFriendRequests(int[] playerIds, final ResponseCallback responseCallback) {
+        sendBatchFriendRequestAction(playerIds, "/acception", 2, responseCallback);
+    }
+
     public static void refuseFriendRequest(int playerId, ResponseCallback responseCallback) {
         final StringBuilder pathBuilder = new StringBuilder()
 
@@ -109,6 +120,14 @@
                 .send(new CookedResponseDelegate(responseCallback));
     }
 
+    /**
+     * Batch form of blockPlayer. Sends /v1/friend_requests/<ids>/block with method code 2 and no
+     * body. A rejected array returns ILLEGAL_ARGUMENT and sends no request.
+     */
+    public static void blockPlayers(int[] playerIds, final ResponseCallback responseCallback) {
+        sendBatchFriendRequestAction(playerIds, "/block", 2, responseCallback);
+    }
+
     public static void unblockPlayer(int playerId, ResponseCallback responseCallback) {
         final StringBuilder pathBuilder = new StringBuilder()
 
@@ -117,6 +136,14 @@
         new SakashoHttpRequest().withPath(pathBuilder.toString())
                 .withMethod(2)
                 .send(new CookedResponseDelegate(responseCallback));
+    }
+
+    /**
+     * Batch form of unblockPlayer. Sends /v1/friend_requests/<ids>/unblock with method code 2 and
+     * no body. A rejected array returns ILLEGAL_ARGUMENT and sends no request.
+     */
+    public static void unblockPlayers(int[] playerIds, final ResponseCallback responseCallback) {
+        sendBatchFriendRequestAction(playerIds, "/unblock", 2, responseCallback);
     }
 
     /**
@@ -142,6 +169,15 @@
         new SakashoHttpRequest().withPath(pathBuilder.toString())
                 .withMethod(3)
                 .send(new CookedResponseDelegate(responseCallback));
+    }
+
+    /**
+     * Batch form of cancelFriendRequest. Sends /v1/friend_requests/<ids> with method code 3 and no
+     * action segment, so cancelling players 7 and 9 sends /v1/friend_requests/7,9. A rejected
+     * array returns ILLEGAL_ARGUMENT and sends no request.
+     */
+    public static void cancelFriendRequests(int[] playerIds, final ResponseCallback responseCallback) {
+        sendBatchFriendRequestAction(playerIds, "", 3, responseCallback);
     }
 
     /**
@@ -213,23 +249,11 @@
     }
 
     /**
-     * Validation runs before any part of the path is written, so a rejected array returns
-     * ILLEGAL_ARGUMENT and sends no request. Accepted ids become one segment followed by /refusal.
+     * Batch form of refuseFriendRequest. Sends /v1/friend_requests/<ids>/refusal with method code 2
+     * and no body. A rejected array returns ILLEGAL_ARGUMENT and sends no request.
      */
     public static void refuseFriendRequests(int[] playerIds, final ResponseCallback responseCallback) {
-        final StringBuilder pathBuilder = new StringBuilder();
-        try {
-            Validator.validateIntegers(playerIds);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
-        pathBuilder.append("/v1/friend_requests");
-        pathBuilder.append("/").append(ByteUtil.join(playerIds, ","));
-        pathBuilder.append("/refusal");
-        new SakashoHttpRequest().withPath(pathBuilder.toString())
-                .withMethod(2)
-                .send(new CookedResponseDelegate(responseCallback));
+        sendBatchFriendRequestAction(playerIds, "/refusal", 2, responseCallback);
     }
 
     /**
@@ -266,4 +290,26 @@
         }
         new SakashoHttpRequest().withPath(pathBuilder.toString()).withMethod(partialUpdate ? 2 : 4).withBody(new CookedRequestBody(requestBody.toString())).send(new CookedResponseDelegate(responseCallback));
     }
+
+    /**
+     * Shared by the batch methods. Validation runs before any part of the path is written, so a
+     * rejected array returns ILLEGAL_ARGUMENT and sends no request. Accepted ids become one
+     * segment after /v1/friend_requests, followed by actionSegment, which is empty for
+     * cancellation. The request carries no body.
+     */
+    private static void sendBatchFriendRequestAction(int[] playerIds, String actionSegment, int method, final ResponseCallback responseCallback) {
+        final StringBuilder pathBuilder = new StringBuilder();
+        try {
+            Validator.validateIntegers(playerIds);
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        pathBuilder.append("/v1/friend_requests");
+        pathBuilder.append("/").append(ByteUtil.join(playerIds, ","));
+        pathBuilder.append(actionSegment);
+        new SakashoHttpRequest().withPath(pathBuilder.toString())
+                .withMethod(method)
+                .send(new CookedResponseDelegate(responseCallback));
+    }
 }
